Anything typed into the report form is lost when the user leaves the screen before sending it. Someone who goes back to look up a detail, or whose app is closed in the background, has to write the whole report again, along with the phone number and name. An unsent report should still be there, exactly as typed, the next time the form opens, with the character counter matching it. Once a report is accepted, or when all three fields are left blank, the next visit should start with an untouched form. Submitting should otherwise work as it does now.

The report form keeps its text only in its three input views, et_content, et_phone and et_username. The header comment says that a rejected or failed submission leaves the form filled in, so the screen already tries to protect the user's text in that case. That protection ends with the activity instance, because nothing writes the fields anywhere else. A new instance, such as the one MineFragment starts with a plain Intent, begins from the layout again.

The cost is highest for the content field, because it can hold a long description. A user who types "  ab " as content and "123" as phone, then presses back to check something, currently finds neither value on return. With a draft in place, the same user gets "  ab " and "123" back, an empty name field, and a counter reading 2/200, since the counter trims before it measures.

I considered asking for confirmation before the screen closes. That would help with an accidental back press, but it does nothing when the system kills the process in the background, and it gets in the way of a user who leaves on purpose and means to return. Android's saved instance state has the opposite gap: it can survive a process kill, but it is gone once the activity finishes. A small draft in preferences covers both exits without asking the user anything.

The place to save is onPause. It runs whether the user goes back, switches to another app or opens another screen, and it runs before the process becomes a likely candidate for being killed. Saving on every keystroke from the text listener would also work, but it would cover only et_content unless two more listeners were added, and it would write far more often than is useful. One write of all three values in onPause also keeps them consistent with each other.

A successful submission needs care. reportEnd calls finish(), and onPause normally follows while the fields still hold the report that was just sent. If reportEnd only cleared the draft, that onPause would store it again, and the next visit would offer a report that has already been accepted. So reportEnd sets reportAccepted before clearing, and saveDraft returns at once when that flag is set. If the answer arrives while the screen is already paused, clearing alone removes the draft written earlier.

Restoring has to happen after the TextWatcher is attached in initView. That watcher is what sets tv_num, so calling setText on et_content any earlier would bring the text back next to a counter that had never measured it. Calling restoreDraft directly after the listener registration lets the existing code compute the number, and the counting rule stays in one place. A short comment records this ordering, because swapping the two steps would look harmless.

When there is no draft, restoreDraft must not touch the views at all. Even setting an empty text could fire the watcher and overwrite whatever tv_num shows from the layout. The check is whether KEY_CONTENT exists, which is reliable because saveDraft always writes all three keys together, including empty values. BuyJobsTest builds this activity through Robolectric, and with no stored draft it gets the same initial form as before.

I store the raw text instead of the trimmed text that onClick reads. A draft should return what the user typed, including a trailing space or newline in the middle of a thought, and trimming still happens at submission. Blankness is judged with isBlank on each field. If content is three spaces and the other two fields are empty, the draft is cleared, so a user who wants to discard a draft only has to empty the form and leave.

The draft contains a phone number and a name, so it goes into a preferences file opened with MODE_PRIVATE, and it is removed as soon as the report is accepted. The draft is tied to the device and not to an account. If two people use the app on one phone, the second could see the first one's unsent report. Whether that matters depends on how the app handles signing out, which still has to be checked.

Two smaller points remain. After a configuration change, Android restores view state after onCreate, so its text probably lands on top of the restored draft, and the two should agree because onPause has just written the same values. Also, setText leaves the cursor at the start, so I move it to the end of et_content to let the user continue writing. I use the view's own length() for that, which avoids any question about whether text is nullable.

Tests should pin down the whole cycle. Filling the fields, pausing and building a second activity should give back all three values unchanged, with 2/200 for "  ab ". Calling reportEnd and then pausing should leave nothing for the next instance, which guards the flag as well as the clearing. Blanking every field over an existing draft should also remove it. Finally, a filled form that receives showError and is then paused should keep its draft, since a failed report is the one most worth saving.

@@ -4,9 +4,14 @@
  * view before any click can reach it, so the presenter's loading, error and reportEnd callbacks
  * land here. A successful submission shows a toast and closes the screen. A rejected or failed one
  * leaves the form filled in and shows the error text.
+ *
+ * Unsent text survives leaving the screen: onPause writes the three fields to a draft in private
+ * preferences, and the next initView puts them back. The draft is removed once a report is
+ * accepted, or when the screen is left with all three fields blank.
  */
 package com.yf.ymyk.ui.address
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -21,7 +26,19 @@
 //举报信息
 class ReportActivity : BaseActivity(), ReportContract.View, View.OnClickListener {
 
+    companion object {
+        private const val DRAFT_FILE = "report_draft"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_NAME = "name"
+    }
+
     private val mPresenter by lazy { ReportPresenter() }
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+
+    // Set once a report is accepted, so the onPause after finish() does not store it again.
+    private var reportAccepted = false
 
     override fun attachLayoutRes(): Int = R.layout.activity_report
 
@@ -44,7 +61,58 @@
                 }
             })
 
+        // Must follow the listener registration, so that tv_num counts the restored text.
+        restoreDraft()
+
         img_confirm.setOnClickListener(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * 保存草稿
+     */
+    private fun saveDraft() {
+        if (reportAccepted) {
+            return
+        }
+        val content = et_content.text.toString()
+        val phone = et_phone.text.toString()
+        val name = et_username.text.toString()
+        if (content.isBlank() && phone.isBlank() && name.isBlank()) {
+            clearDraft()
+            return
+        }
+        // Stored untrimmed, so the user gets back exactly what was typed.
+        draftPrefs.edit()
+            .putString(KEY_CONTENT, content)
+            .putString(KEY_PHONE, phone)
+            .putString(KEY_NAME, name)
+            .apply()
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private fun restoreDraft() {
+        // Without a draft the views keep what the layout gives them.
+        if (!draftPrefs.contains(KEY_CONTENT)) {
+            return
+        }
+        et_content.setText(draftPrefs.getString(KEY_CONTENT, null))
+        et_content.setSelection(et_content.length())
+        et_phone.setText(draftPrefs.getString(KEY_PHONE, null))
+        et_username.setText(draftPrefs.getString(KEY_NAME, null))
+    }
+
+    /**
+     * 清除草稿
+     */
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
     }
 
     override fun onClick(v: View) {
@@ -75,6 +143,8 @@
     }
 
     override fun reportEnd() {
+        reportAccepted = true
+        clearDraft()
         showToast("数据提交成功！")
         finish()
     }
